The saved-location switch looks only at the last GPS fix. On a device where GPS has not produced a fix yet, for instance indoors or just after boot, the user gets "0, 0" and a "Last Location Unavailable" toast, even though the phone often knows roughly where it is from the network. When GPS has no fix, the switch should use the last network fix instead.

Today the listener asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null while `useSavedLocation` is checked, both fields are set to "0" and the unavailable toast appears. GPS last-known fixes are often missing, because the receiver only records one after something has actively requested GPS updates. The network provider, by contrast, usually has a recent coarse fix. For an almanac, where a position within a few kilometres changes rise and set times by seconds, a coarse fix is far better than the equator and the prime meridian.

So I want to keep GPS as the preferred source and only consult `LocationManager.NETWORK_PROVIDER` when the GPS lookup comes back null. I considered comparing the two fixes by age and taking the newer one. That would sometimes swap a precise but older GPS fix for a rough network one, though, and it changes behaviour for users who get a GPS fix today. Using network only as a fallback keeps every case that works now exactly as it is. I also considered requesting fresh updates, but that needs an asynchronous callback, and this listener is written as a synchronous one-shot read.

Some devices have no network provider at all, so I check `getAllProviders()` for `NETWORK_PROVIDER` before asking it, and skip the fallback otherwise. I assign the GPS result to `classRef.location` first and only then try the network. That order matters for the permission case. Today a `SecurityException` leaves `classRef.location` at whatever it held before. If GPS succeeds with null and the network call then throws, `classRef.location` is already null, which matches what GPS alone would have produced, rather than some stale earlier value. If the GPS call itself throws, nothing is assigned, as now. Everything after the lookup stays as it is: the branches on `classRef.location == null`, the `setLatitudeField`/`setLongitudeField` calls, the locking, and the unlock when the switch is off. The header comment says the class reads "the last GPS fix", so it has to mention the fallback.

Take an example where GPS has never fixed but the network provider holds latitude 48.85 and longitude 2.35. With the present lines, checking the switch fills both fields with "0" and shows "Last Location Unavailable". With the new lines, the working and saved coordinates become 48.85 and 2.35, the fields and sign buttons are filled and locked, and no toast appears. If GPS has a fix, the network is never queried and the outcome is identical to today. If both are empty, or the network provider does not exist, the "0" fields and the toast remain.

A test should mock the `LocationManager` to cover four cases. GPS present means the network is not queried. GPS null with a network fix means the network values land in the fields. Both null means "0" and the toast. No network provider means `getLastKnownLocation` is never called for it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the saved-location switch on the AlmanacFragment by reading the last GPS fix and
- * filling or unlocking the latitude and longitude inputs. While the switch is checked, a fix is
+ * Reacts to the saved-location switch on the AlmanacFragment by reading the last GPS fix, falling
+ * back to the last network fix when GPS holds none, and filling or unlocking the latitude and
+ * longitude inputs. While the switch is checked, a fix is
  * copied into the fragment's coordinates and fields and the inputs and sign buttons are locked,
  * and no fix sets both fields to "0" and shows a toast. Once the switch is off, the inputs and
  * sign buttons are re-enabled whatever the lookup returned.
@@ -29,11 +30,20 @@
         // switch is turned off.
         classRef.locationManager = (LocationManager) classRef.getActivity().getSystemService(Context.LOCATION_SERVICE);
 
+        // The GPS fix is preferred. Only when GPS has none is the network provider asked, and only
+        // if the device has one, so a coarse fix still beats falling back to "0".
         // A SecurityException, as thrown when location permission is missing, is only printed;
-        // classRef.location then keeps whatever value it held before.
+        // if the GPS lookup itself throws, classRef.location keeps whatever value it held before,
+        // and if only the network lookup throws, it keeps the null GPS result.
         try {
             classRef.location = classRef.locationManager.getLastKnownLocation(
                     LocationManager.GPS_PROVIDER);
+
+            if (classRef.location == null
+                    && classRef.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                classRef.location = classRef.locationManager.getLastKnownLocation(
+                        LocationManager.NETWORK_PROVIDER);
+            }
         } catch (SecurityException e){
             e.printStackTrace();
         }
